The car-use order detail screen re-queries its order every time it comes back to the front, but the page is not redrawn from the new answer. Several row groups, such as the deduction row, the airport rows, the intercity block and the price details, are only ever switched one way. Timeline rows keep text from an earlier answer when a step is missing from the newest one. If the screen is handed a new order while it is still alive, it keeps querying the old one. Each refresh should show exactly what the latest order detail says.

The screen queries the order detail in onResume and paints it in fillOrderDetail, inside the anonymous RequestCallback. It reads orderno from getIntent() each time, so the query repeats whenever the user returns, for example from the dialer opened by the dial button. The painting code was written for a single pass over a freshly inflated layout. Each visibility change assumes the view still holds its layout default, and each text assumes nothing was written there before.

The plainest case is the deduction row. The code runs `if(result.orderdetail.isdeduct==1)` and makes lin_sdljwz visible, with no else branch, and the comment above it already admits the row stays visible once isdeduct has been 1. Take an order whose first answer has isdeduct 1 and a later answer has isdeduct 0. Today the row stays on screen, and tv_sdlj_price is refreshed to the new deductamount under a heading that no longer applies. After the change the row follows the latest answer: VISIBLE for 1 and GONE for anything else.

The business-code handling has the same one-way pattern, applied to more views. llpricedetails is hidden for anything but "cjyc" and never shown. The "jcyc" branch shows ll_drivernumber_jcyc and ll_flightno_jcyc and hides ll_drivernumber_yyyc, and nothing reverses that. The "cjyc" branch hides tv_startoreach and ll_xzyc and shows ll_cjyc, and nothing reverses that either. The code that handles each code is spread across three if statements, and each one only states half of its own rule. I want one place that states the whole layout for a given business code and sets every one of these seven views on every call.

That becomes a private activity method, applyBusinessLayout, which takes the business code. It computes two booleans, jcyc and cjyc, and sets each group with a ternary. The airport rows are visible only for jcyc, and the yyyc vehicle row is visible unless it is jcyc. The intercity block is visible only for cjyc, while ll_xzyc and tv_startoreach are visible unless it is cjyc. The price details are visible only for cjyc. The text that each branch fills stays in fillOrderDetail under the same two conditions. That keeps toVehicleNoText for the airport vehicle number and the "start-reach (type)" route line unchanged. With startname A, reachname B and vehicletypename T, the intercity route still reads "A-B (T)".

The cost of stating both directions is that the code now also sets the "other" state on the first pass, where before it left the layout default alone. For a "jcyc" or "cjyc" order this now explicitly makes llpricedetails visible or hidden, ll_xzyc visible for non-cjyc, and so on. The old code only ever made ll_cjyc and the airport rows visible and only ever hid the others. That strongly suggests the layout declares the first group gone and the second visible, so on a first load the screen probably looks the same as today. The same goes for lin_sdljwz, which is probably gone by default, since the code never hides it. This is worth a glance at the layout file. If a default differs, it is the layout that disagrees with the rule the code has always implied.

The timeline has a quieter version of the problem. When orderstatus is "4", each node in ordernodelist is matched against five hard-coded statuses, "2", "3", "6", "4" and "5", and writes its label and time into rows one to five. A row whose status has no node is never touched, so it keeps whatever an earlier refresh wrote. Suppose the first answer carries nodes 2, 3 and 6 and a later one carries only 2 and 3. Today row three still shows the old label and time. After the change every row is cleared before the nodes are placed, so row three is empty. The five repeated if blocks also become one loop over a static TIMELINE_STATUSES array, {"2","3","6","4","5"}, that maps status to row index. It pairs with local arrays of the ten TextView fields.

I build those TextView arrays inside the method and not as fields. The views are filled in by the base activity's injection after setContentView, and I do not want to rely on when that happens relative to a field initializer. Building them at fill time is cheap and always sees the injected views. The loop keeps the current rules exactly. A node with a status outside the five is ignored, and when two nodes share a status the later one wins, because the outer loop writes in list order. The comment on the field block moves to the new constant, so it still says which status goes to which row.

While reshaping the timeline code I also treat a null ordernodelist under orderstatus "4" as an empty list. Today the for-each over a null list would throw inside the callback. With every row cleared first, "no nodes" simply shows the timeline header with empty rows, which is the consistent reading of that answer. For any other orderstatus the timeline is hidden and nothing is cleared, as now. Nothing is visible in that case anyway.

The last gap is the order number itself. onResume reads getIntent(), and if this activity instance is handed a new intent, getIntent() keeps returning the original one. That can happen under a singleTop or singleTask launch, or with flags from a notification, which is probably how such a screen could be re-entered. The refresh would then keep querying the previous order. Overriding onNewIntent to call setIntent makes the next onResume read the new orderno, which is exactly what the comment on the orderno field already promises. onNewIntent is always followed by onResume, so no extra query is needed. Because every view is now painted both ways, switching to a different order, even one with a different business code, leaves no leftovers from the previous one.

I considered resetting the views at the top of fillOrderDetail, hiding everything and clearing every text before painting. That would hide the whole page for the time between the reset and the repaint. It would also duplicate knowledge of the default state in a second place. Deciding each view's state directly from the answer needs no separate reset step. I also leave the failure path alone. A failed request still leaves the previous content on screen, and that is a reasonable outcome for a refresh. Changing what the user sees on failure is a separate decision.

What stays the same can be read off the painting code. The early returns for a null result or null orderdetail happen before any view is touched. The dial button still uses the phone saved from the latest result. The text fields above the business section are filled exactly as before, and the route and vehicle formatting is untouched. The one caller launches this activity with setClass and an "orderno" extra, and that keeps working as it does today.

A test, most naturally an instrumented one with a stubbed order service, should paint twice with different answers on the same activity. It should check that isdeduct 1 then 0 leaves lin_sdljwz gone. It should check that "jcyc" then "cjyc" ends with the airport rows and ll_xzyc gone and ll_cjyc and llpricedetails visible. It should check that nodes 2, 3, 6 followed by 2, 3 leave row three empty. It should also pin down that a status-"4" order with no node list shows empty rows instead of crashing. Finally, calling onNewIntent with a different orderno should make the next resume query that order number.

@@ -47,9 +47,11 @@
 	private String orderno;
 
 	/**
-	 * Five timeline rows, each a label and time pair, filled by processstatus: "2" goes to one,
-	 * "3" to two, "6" to three, "4" to four and "5" to five.
-	 */
+	 * Five timeline rows, each a label and time pair. TIMELINE_STATUSES gives, in row order, the
+	 * processstatus that fills each row: "2" goes to one, "3" to two, "6" to three, "4" to four
+	 * and "5" to five.
+	 */
+	private static final String[] TIMELINE_STATUSES = {"2","3","6","4","5"};
 	private TextView one_time,one_text,two_time,two_text,three_time,three_text,four_time,four_text,five_time,five_text;
 	private TortavikOrderService orderserver;
 	private LinearLayout ll_timeline,ll_drivernumber_jcyc, ll_flightno_jcyc,ll_drivernumber_yyyc, lin_sdljwz;
@@ -78,6 +80,16 @@
 
 	}
 
+	/**
+	 * Keeps the intent current when this activity is handed a new one, so the query in onResume
+	 * uses the order number named by the new intent instead of the first one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -114,38 +126,8 @@
 					return;
 				}
 				
-				// The timeline only appears for orderstatus "4". Each node is routed by its
-				// processstatus, for example a node with status "6" fills the third row. Nodes
-				// with any other status are ignored, and if two nodes share a status, the later
-				// one overwrites the earlier.
-				if("4".equals(result.orderdetail.orderstatus)){
-					ll_timeline.setVisibility(View.VISIBLE);
-					List<OrderNode> alist = result.orderdetail.ordernodelist;
-					for(OrderNode ss:alist){
-						if("2".equals(ss.processstatus)){
-							one_text.setText(ss.processstatusval);
-							one_time.setText(ss.processtimeval);
-						}
-						if("3".equals(ss.processstatus)){
-							two_text.setText(ss.processstatusval);
-							two_time.setText(ss.processtimeval);
-						}
-						if("6".equals(ss.processstatus)){
-							three_text.setText(ss.processstatusval);
-							three_time.setText(ss.processtimeval);
-						}
-						if("4".equals(ss.processstatus)){
-							four_text.setText(ss.processstatusval);
-							four_time.setText(ss.processtimeval);
-						}
-						if("5".equals(ss.processstatus)){
-							five_text.setText(ss.processstatusval);
-							five_time.setText(ss.processtimeval);
-						}
-					}
-				}else{
-					ll_timeline.setVisibility(View.GONE);
-				}
+				// The timeline only appears for orderstatus "4" and is repainted from scratch.
+				fillTimeline(result);
 				view_dashline.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 				tv_number.setText(result.orderdetail.orderno);
 				tv_orgname.setText(result.orderdetail.orgname);
@@ -164,11 +146,8 @@
 				tv_drivernumber.setText(StringUtils.toDisplayText(result.orderdetail.vehicleno));
 
 
-				// This row is only made visible and never hidden here, so once isdeduct has been 1
-				// it stays visible on later refreshes.
-				if(result.orderdetail.isdeduct==1){
-					lin_sdljwz.setVisibility(View.VISIBLE);
-				}
+				// The deduction row follows isdeduct on every refresh: shown for 1, hidden otherwise.
+				lin_sdljwz.setVisibility(result.orderdetail.isdeduct==1 ? View.VISIBLE : View.GONE);
 				tv_total_price.setText(StringUtils.toDisplayText(result.orderdetail.userpay));
 				tv_adult_price.setText(StringUtils.toDisplayText(result.orderdetail.ridingprice));
 				tv_insurance_price.setText(StringUtils.toDisplayText(result.orderdetail.premiumamount));
@@ -178,26 +157,17 @@
 				// Saved for the dial button and may be null or empty, which makes the button show
 				// a toast instead of dialling.
 				phone = result.orderdetail.driverphone;
-				// The price-details block is hidden for every business code except "cjyc".
-				if(!"cjyc".equals(result.orderdetail.businesscode)){
-					llpricedetails.setVisibility(View.GONE);
-				}
-				// For "jcyc", the vehicle-number and flight-number rows replace the yyyc
-				// vehicle-number row, and the vehicle number is formatted with toVehicleNoText
-				// instead of toDisplayText.
+				// Which row groups show is decided on every refresh, in both directions.
+				applyBusinessLayout(result.orderdetail.businesscode);
+				// For "jcyc", the vehicle number is formatted with toVehicleNoText instead of
+				// toDisplayText.
 				if("jcyc".equals(result.orderdetail.businesscode)){//机场约车
-					ll_drivernumber_jcyc.setVisibility(View.VISIBLE);
-					ll_flightno_jcyc.setVisibility(View.VISIBLE);
-					ll_drivernumber_yyyc.setVisibility(View.GONE);
 					tv_drivernumber_jcyc.setText(StringUtils.toVehicleNoText(result.orderdetail.vehicleno));
 					tv_flightno_jcyc.setText(StringUtils.toDisplayText(result.orderdetail.flightno));
 				}
-				// For "cjyc", ll_cjyc replaces ll_xzyc. The route line is built as "start-reach
-				// (type)", so startname A, reachname B and vehicletypename T give "A-B (T)".
+				// For "cjyc", the route line is built as "start-reach (type)", so startname A,
+				// reachname B and vehicletypename T give "A-B (T)".
 				if("cjyc".equals(result.orderdetail.businesscode)){
-					tv_startoreach.setVisibility(View.GONE);
-					ll_cjyc.setVisibility(View.VISIBLE);
-					ll_xzyc.setVisibility(View.GONE);
 					tv_cj_drivertype.setText(StringUtils.toDisplayText(result.orderdetail.vehicletypename));
 					tv_cj_driverphone.setText(StringUtils.toDisplayText(result.orderdetail.driverphone));
 					tv_cj_startoreach.setText(result.orderdetail.startname+"-"+result.orderdetail.reachname+" ("+result.orderdetail.vehicletypename+")");
@@ -210,6 +180,57 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the five-step timeline for orderstatus "4" and hides it otherwise. Every row is
+	 * cleared first, so a step missing from the latest node list shows empty instead of the text
+	 * of an earlier refresh. Each node fills the row whose TIMELINE_STATUSES entry matches its
+	 * processstatus; nodes with any other status are ignored, and if two nodes share a status,
+	 * the later one overwrites the earlier. A missing node list leaves all rows empty.
+	 */
+	private void fillTimeline(SeachorderdetailResult result) {
+		if(!"4".equals(result.orderdetail.orderstatus)){
+			ll_timeline.setVisibility(View.GONE);
+			return;
+		}
+		ll_timeline.setVisibility(View.VISIBLE);
+		TextView[] texts = {one_text,two_text,three_text,four_text,five_text};
+		TextView[] times = {one_time,two_time,three_time,four_time,five_time};
+		for(int i = 0; i < texts.length; i++){
+			texts[i].setText("");
+			times[i].setText("");
+		}
+		List<OrderNode> alist = result.orderdetail.ordernodelist;
+		if(alist == null){
+			return;
+		}
+		for(OrderNode ss:alist){
+			for(int i = 0; i < TIMELINE_STATUSES.length; i++){
+				if(TIMELINE_STATUSES[i].equals(ss.processstatus)){
+					texts[i].setText(ss.processstatusval);
+					times[i].setText(ss.processtimeval);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets every business-dependent row group for the given code, showing and hiding in both
+	 * directions. "jcyc" shows the vehicle-number and flight-number rows in place of the yyyc
+	 * vehicle-number row. "cjyc" shows ll_cjyc and the price details in place of ll_xzyc and
+	 * tv_startoreach. Any other code shows the yyyc row, ll_xzyc and tv_startoreach only.
+	 */
+	private void applyBusinessLayout(String businesscode) {
+		boolean jcyc = "jcyc".equals(businesscode);//机场约车
+		boolean cjyc = "cjyc".equals(businesscode);
+		llpricedetails.setVisibility(cjyc ? View.VISIBLE : View.GONE);
+		ll_drivernumber_jcyc.setVisibility(jcyc ? View.VISIBLE : View.GONE);
+		ll_flightno_jcyc.setVisibility(jcyc ? View.VISIBLE : View.GONE);
+		ll_drivernumber_yyyc.setVisibility(jcyc ? View.GONE : View.VISIBLE);
+		tv_startoreach.setVisibility(cjyc ? View.GONE : View.VISIBLE);
+		ll_cjyc.setVisibility(cjyc ? View.VISIBLE : View.GONE);
+		ll_xzyc.setVisibility(cjyc ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
